The goods detail discount section can show a discount rate one point too low. An item with a consumer price of 10000 and a final price of 8000 is exactly 20% off, yet the section shows 19%. The rate should be the true whole-number percentage for the two prices, still rounded down and kept between 0 and 100, because shoppers compare it with the prices beside it.

The rate is worked out in recalculate(), inside mutableState.update. It divides finalPayAmount.toFloat() by item.displayConsumer, subtracts the quotient from 1, multiplies by 100, clamps the result to 0F..100F and finally calls toInt(). Both inputs are whole amounts, but the calculation between them runs in Float. Since toInt() truncates, a result that lands a hair under a whole percentage loses a full point.

With a consumer price of 10000 and a final price of 8000, the quotient is the Float nearest to 0.8, which is slightly above 0.8. Subtracting it from 1 gives about 0.19999999, multiplying by 100 gives about 19.999998, and toInt() makes that 19. With whole-number arithmetic the same prices give (10000 - 8000) * 100 / 10000, which is exactly 20. A consumer price of 20000 and a final price of 15000 already gives 25, because 0.75 is exact in Float, and it stays 25. So the error depends on which prices happen to meet, which makes it easy to overlook.

Switching to Double is not enough: 1 - 0.8 is also slightly below 0.2 there, and the truncated result is still 19. Rounding to the nearest integer would repair the 20% case, but it would turn 24.9 into 25 and overstate the discount, while the present comment says that 24.9 is meant to become 24. Long division truncates by itself and has no representation error, so it keeps the intended rule and removes the cause. I multiply by 100 before dividing, because dividing first would discard the fraction. The amounts are prices, so the multiplication has ample room in a Long.

The edge cases keep their present meaning. A zero consumer price must still return 0 before any division, which matters more now because Long division by zero throws. A final price above the consumer price gives a negative or zero quotient and is clamped to 0, and a final price below zero is clamped to 100. The calculation moves into a small private function next to recalculate(), so the state update only copies the two values. AimCallback calls recalculate() on its handler, so that function keeps its name and its empty parameter list. The published salePrice remains finalPayAmount, and saleDiscountRate remains an Int.

A test should pin down 10000 and 8000 giving 20, since that pair fails today. It should also cover 10000 and 7510 giving 24, so that nobody later replaces truncation with rounding, as well as a zero consumer price giving 0 and a final price above the consumer price giving 0. Some displayed rates will change by a point, and that is the purpose of the change. Any screenshot or expected value elsewhere that was recorded with the low rate probably needs updating, which still has to be checked.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Whole-number discount rate of finalPayAmount against the consumer price, from 0 to 100.
+     */
+    private fun discountRateFor(finalPayAmount: Long): Int {
+        val consumerPrice = item.displayConsumer
+        // A zero consumer price would divide by zero, so the rate falls back to 0.
+        if (consumerPrice == 0L) return 0
+
+        // Long arithmetic keeps exact percentages exact: consumer price 10000 and final 8000 give
+        // 20, where floating point would truncate 19.99 to 19. The division still drops the
+        // fraction, so 24.9 becomes 24. A final above the consumer price is clamped to 0.
+        return ((consumerPrice - finalPayAmount) * 100 / consumerPrice)
+            .coerceIn(0L, 100L)
+            .toInt()
+    }
+
     private fun recalculate() {
         var finalPayAmount = salePrice
         payBenefitState?.also { benefitState ->
@@ -113,23 +129,10 @@
         }
 
         mutableState.update {
-            // Example: consumer price 20000 and final 15000 give (1 - 0.75) * 100 = 25; a final
-            // above the consumer price goes negative and is clamped to 0, and toInt truncates 24.9
-            // to 24.
-            val maxDiscountRate =
-                if (item.displayConsumer != 0L) {
-                    ((1 - finalPayAmount.toFloat() / item.displayConsumer) * 100).coerceIn(
-                        0F,
-                        100F
-                    )
-                } else {
-                    // A zero consumer price would divide by zero, so the rate falls back to 0.
-                    0F
-                }
             it.copy(
                 salePrice = finalPayAmount,
                 //XXX: 여기서는 소수점을 쓰지 않는다!
-                saleDiscountRate = maxDiscountRate.toInt(),
+                saleDiscountRate = discountRateFor(finalPayAmount),
             )
         }
     }
